Once a login dialog host has registered with the ad manager, it cannot sign off. The shared manager keeps the host's callback and the running ad strategy after the host is gone. Let a host end its own registration without disturbing a newer one.

The manager keeps two pieces of state, strategy and listener. Going by their comments, the strategy is null only until the first attachListener, and each later call merely replaces it. So once something is attached, the only way out is for something else to attach. LoginDialogManager passes itself in with attachListener(this), and since the manager is reached through getInstance, that reference probably lives as long as the process, along with a strategy that has no host left to serve.

I want a detachListener that takes the callback being withdrawn, not a bare reset. Hosts can overlap: a second one may attach before the first finishes its teardown, and an unconditional reset would then close the second host's strategy. Comparing the argument with the stored callback by identity makes a late sign-off harmless. Passing null to attachListener is no substitute, because it would probably still start a new strategy.

Order matters inside the method. CountdownController calls getListener().getDialog(), so a strategy may still need the callback while it closes. I therefore call onAdClosed first, then drop the strategy, and clear the callback last. Whether onAdClosed cancels every pending countdown step still has to be checked, since a late step that goes through getListener() would find null. Clearing the strategy as well means that pause and resume calls after a sign-off do nothing, the same as before the first attach. The comments on both fields and on getListener have to mention this second way of becoming null.

Suppose host A attaches and later goes away. Today getListener() keeps returning A; with the new method, A signs off and it returns null. If A attaches, then B, and A signs off afterwards, getListener() still returns B and B's strategy is left alone. A test should pin down both sequences, check that onAdClosed reaches the strategy exactly once, and confirm that a second sign-off by A has no effect. Existing callers see no difference until a host uses the method.

@@ -22,12 +22,12 @@
     private static AdManager instance = null;
 
     /**
-     * The current strategy. It is null until the first attachListener, so onPause and onResume do
-     * nothing before then, and each later attachListener replaces it.
+     * The current strategy. It is null before the first attachListener and after detachListener, so
+     * onPause and onResume do nothing then, and each later attachListener replaces it.
      */
     private AdLoadListener3 strategy;
     /**
-     * The last callback passed to attachListener, returned by getListener.
+     * The last callback passed to attachListener, returned by getListener until detachListener.
      */
     private AntiDialogCallback listener;
 
@@ -177,7 +177,23 @@
     }
 
     /**
-     * Returns null until attachListener has been called.
+     * Closes the current strategy and drops the callback, if the given one is still attached.
+     */
+    public void detachListener(AntiDialogCallback listener) {
+        // A newer host may have attached in the meantime, and its strategy must keep running.
+        if (this.listener != listener) {
+            return;
+        }
+        if (strategy != null) {
+            strategy.onAdClosed();
+            strategy = null;
+        }
+        // Cleared last, because a strategy may still use getListener while it closes.
+        this.listener = null;
+    }
+
+    /**
+     * Returns null until attachListener has been called, and again after detachListener.
      */
     public AntiDialogCallback getListener() {
         long callStartTime = System.currentTimeMillis();
